When a place has no server location id, no station id and no name, for example a bare position such as the user's current location, the HCI location built for it carries nothing but a null name. The server then has nothing to resolve, so trips, boards and detail lookups from such a place cannot work. Such places should be sent by their coordinates instead.

Every request that names a place, except the location search, goes through location(). It tries the location id first, then a non-zero numeric id as extId, and otherwise always falls back to setName(location.getName()). For a Location2 that was made from a position, with no ids and no name, that last branch sets the name to null. The resulting HCILocation has no lid, no extId, no usable name and no coordinates, although the Location2 does know where it is. Start, target and vias in fillTripSearch, the board location and the stop in journeyMatch all pass through this one method, so the gap affects all of them. Callers that convert locations for subscriptions probably rely on the same method too.

The fix belongs in location() itself, because that is where the choice of identifier is made. I add one branch before the name fallback. When the name is null and a geo point is present, the location is sent by its coordinates. A location that has a name keeps being sent by name, even if it also has coordinates, so nothing changes for named addresses or POIs. When neither a name nor a geo point exists, the old setName(null) result stays, because there is nothing better to send. I considered sending coordinates whenever a geo point exists. That would change what the server matches for every named place, and it goes beyond the gap.

locations() already builds an HCICoord from a geo point, longitude first, then latitude, for the position search ring. Writing that conversion a second time risks swapping the order in one place only. So I move it into a small private helper, coord(Location2), and use it both for the ring centre and for the new fallback. The comment about the argument order moves to the helper. The position search still builds exactly the same coordinate as before.

The comment in location() claims that with id 0 only the name is sent. That is no longer true in every case, so I reword it to say a name is needed, and I describe the coordinate fallback next to it. The javadoc gains the final "else by its coordinates". The coordinates go on the HCILocation through its crd field, which the HCI model offers alongside lid, extId and name. I still have to check that the generated setter is named setCrd.

For example, take a Location2 with a null location id, id 0, a null name and a geo point at longitude x and latitude y. Today it gives an HCILocation whose only field is a null name. Afterwards it gives an HCILocation with crd set to HCICoord(x, y) and no name. The same place with the name "Main Square" still gives only that name. With id 42 it still gives extId "42". A test should pin down these cases: the coordinate fallback for the nameless position, the unchanged name, extId and lid cases, the nameless place without a geo point still giving a null name, and that the LOC_GEO_POS ring centre is unchanged.

@@ -52,8 +52,7 @@
         Location2 location = request.getLocation();
         if (request.getType() == LocationSearchRequest.TYPE_POSITION) {
             HCIGeoRing ring = new HCIGeoRing();
-            // HCICoord takes longitude first, then latitude.
-            ring.setCCrd(new HCICoord(location.getGeoPoint().getLongitude(), location.getGeoPoint().getLatitude()));
+            ring.setCCrd(coord(location));
             HCIServiceRequest_LocGeoPos geoPos = new HCIServiceRequest_LocGeoPos();
             geoPos.setRing(ring);
             // With FLAG_STATION_LIST set, up to the configured number of stations are asked for
@@ -163,21 +162,33 @@
     }
 
     /**
-     * A location by its server id, else a station by its id, else a location by its name.
+     * A location by its server id, else a station by its id, else a location by its name, else a
+     * location by its coordinates.
      */
     public static HCILocation location(Location2 location) {
         // The order decides which identifier is used: a non-null location id wins even when a
         // numeric id is set, and an id of 0 counts as no id. For example, no location id with id
-        // 42 gives extId "42", and with id 0 only the name is sent.
+        // 42 gives extId "42", and with id 0 and a name only the name is sent. A location with
+        // neither an id nor a name, such as a bare position, is sent by its coordinates instead,
+        // since a null name alone gives the server nothing to resolve.
         HCILocation hci = new HCILocation();
         if (location.getLocationId() != null) {
             hci.setLid(location.getLocationId());
         } else if (location.getId() != 0) {
             hci.setExtId(String.valueOf(location.getId()));
+        } else if (location.getName() == null && location.getGeoPoint() != null) {
+            hci.setCrd(coord(location));
         } else {
             hci.setName(location.getName());
         }
         return hci;
+    }
+
+    /**
+     * The coordinates of the location's geo point; HCICoord takes longitude first, then latitude.
+     */
+    private static HCICoord coord(Location2 location) {
+        return new HCICoord(location.getGeoPoint().getLongitude(), location.getGeoPoint().getLatitude());
     }
 
     /**
